The candidate search that shrinks each image until its JPEG fits the byte limit is harder to follow than it needs to be. The scaling rule is written out twice, once for landscape and once for portrait. A success flag has to be checked at every loop level just to stop. The encoding step spreads one action over several exception blocks and closes its stream in two branches. Simplify this part so that each rule is stated once and a fit ends the search directly. Chosen sizes, encoded bytes and result codes must stay exactly as they are.

The job of this stretch is simple to state: try boxes from a size table, scale the source into each, encode it as JPEG, and stop at the first result that fits. The code makes that hard to see, because three separate pieces of bookkeeping sit on top of the rule. They are the mirrored scale calculation, the success flag, and the handling around the output stream. None of them is wrong today, so I treat this as a pure restructuring, with identical results as the constraint.

The scale calculation starts from 1.0f and branches on whether the source is at least as wide as it is high. In the first branch sizeW limits the width and sizeH the height; in the second the two limits trade places. Everything else is the same in both: divide the limit by the side if the side exceeds it, otherwise keep 1, then take the smaller factor. Anyone changing the rule has to make the same change in both halves, and a slip would affect only one orientation.

I want to choose the limits first and then apply the arithmetic once. A small private static method, fitScale, takes the source width and height and the two box sizes. It works out which limit belongs to which side, computes two factors and returns the smaller. It is static because it needs nothing from the runnable's fields, and the explanation with the worked example moves along with it, so the loop keeps a single call.

Take a 2000x1000 source with a box of 1280 and 720. The present first branch gives 1280/2000 = 0.64 for the width and 720/1000 = 0.72 for the height, and keeps 0.64. In fitScale portrait is false, the limits stay 1280 and 720, and Math.min returns 0.64. For 1000x2000 the present second branch compares 720/1000 with 1280/2000; the new method swaps the limits, gets the same pair and also returns 0.64.

The boundaries deserve care. A square source takes the first branch now because the test is >=, so portrait has to be width < height and not width <= height. A side exactly equal to its limit keeps the factor 1 today, since the comparison is a strict greater-than, and I keep it strict. An 800x600 source in the same box yields 1 on both sides and is not enlarged. The cast to float also stays before the division, so rounding does not shift.

The success flag is the second piece. When bytes fit, the code sets result to 0, sets success to true and breaks, but that break leaves only the innermost loop. Three further checks of success then unwind the levels one by one, and the first of them sits at the end of the very loop the break has already left, so it never does anything on the success path. Meanwhile the outer loop already carries the sizeSearch label.

So the fit can simply break sizeSearch. That would make the flag useless if it were not for the line after the loops, which turns a search with no fit and no other failure into -50. I could keep the flag for that single purpose, or test afterwards whether the cache holds the name. The second idea is actually wrong for a batch in which a name occurs twice, because an earlier image would already have put an entry there.

Instead I set result to -50 before the search starts. It reads as the verdict that stands until something replaces it. A fit writes 0 over it and leaves; a search that runs out of candidates leaves it alone. Any failure that ends the search early has to write its own code, which the existing check for result == 0 already suggests happens. I still want to confirm that each early exit assigns result before it breaks, since the new form relies on it.

In values: with a maxSize of 1, every encoding is too large, the loops run out, success is false and result is 0, so the present lines produce -50. Under the new lines result enters the loops as -50 and nothing touches it. With a maxSize of 100000 and a first encoding of 80000 bytes, the present lines store the bytes, set 0 and unwind through the checks; the new ones store the same bytes, set 0 and go straight out. No further candidate is tried in either case.

The third piece is the encoding. Creating the ByteArrayOutputStream has its own try, compress has another, and then success2 selects between a block that copies the bytes and closes, and a block that only closes. That is four try statements for one short sequence. All the handlers do one of two things: print the stack trace for an exception, or call getStackTrace for any other Throwable. The IOException handlers do what the Exception handler does anyway.

One try around the whole sequence covers it. The stream is created, the bytes are copied only if compress returns true, and the stream is closed. If creation or compress throws, compressed is still null, just as now. If toByteArray throws, for instance on memory exhaustion, the assignment never happens and compressed stays null too. I keep the catch of Throwable for exactly that case; narrowing it to Exception would let an OutOfMemoryError escape where it is absorbed today.

There is one small difference in the path: when compress throws, the present code goes on to close the stream, while the new sequence jumps to the handler first. For a ByteArrayOutputStream close has no effect, so nothing leaks and nothing changes. That is also why I do not reach for try-with-resources or a finally block; either would add structure to protect a resource that needs no releasing. With the separate handlers gone, the IOException import has no remaining purpose here and goes as well.

I considered moving the encoding into its own method too. It would shorten the loop further, but once it is a single try it is short enough to read in place, and the guard on isRecycled and quality sits right above it. The scale rule is different: it is a pure calculation with its own rationale, which makes it worth a name. Screens elsewhere in the program create a JsInterface from an activity and a web view, and they should notice none of this.

A test should pin the outcomes and not the shape. For scaling, I would check a landscape, a portrait and a square source, plus one smaller than its box and one with a side equal to its limit. For the search, one case should fit on the first candidate, one only after a larger encoding has been rejected, and one never, which must report -50. Finally, a compress that returns false and one that throws should both leave compressed null, which the comment above the guard says becomes -11.

@@ -28,7 +28,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +76,22 @@
         imageQualities = qualities;
         imageDataTable = dataTable;
         callbackMethodName = callbackName;
+    }
+
+    /**
+     * Returns the factor that fits a width x height image into one candidate box. For landscape or
+     * square images sizeW bounds the width and sizeH the height; portrait swaps them. The smaller
+     * factor wins and neither exceeds 1, so images are never enlarged. Example: 2000x1000 with
+     * sizeW 1280 and sizeH 720 gives 0.64 and 0.72, so 0.64 and about 1280x640; a 1000x2000 image
+     * gets the same factor and 640x1280.
+     */
+    private static float fitScale(int width, int height, int sizeW, int sizeH) {
+        boolean portrait = width < height;
+        int widthLimit = portrait ? sizeH : sizeW;
+        int heightLimit = portrait ? sizeW : sizeH;
+        float scaleW = width > widthLimit ? (float) widthLimit / width : 1.0f;
+        float scaleH = height > heightLimit ? (float) heightLimit / height : 1.0f;
+        return Math.min(scaleW, scaleH);
     }
 
     @Override
@@ -141,8 +156,10 @@
                             startSizeIndex = j;
                         }
                         
-                        // Search the size table for a scaled JPEG no larger than maxSize.
-                        boolean success = false;
+                        // Search the size table for a scaled JPEG no larger than maxSize. -50 stands
+                        // unless a candidate fits or fails outright: all of them may be skipped or
+                        // too large, e.g. a maxSize below the smallest encoding.
+                        result = -50;
                         sizeSearch:
                         for (int j = startSizeIndex; j < 9; j++) {
                             int sizeW = JsonParseUtil.emptySizes[j];
@@ -163,24 +180,7 @@
                                     if (qualityRatio > quality) continue;
                                     
                                     Matrix matrix = new Matrix();
-                                    float scale = 1.0f;
-                                    // For landscape or square sources sizeW bounds the width and
-                                    // sizeH the height; portrait swaps them. The smaller factor
-                                    // wins and neither exceeds 1, so images are never enlarged.
-                                    // Example: 2000x1000 with sizeW 1280 and sizeH 720 gives 0.64
-                                    // and 0.72, so 0.64 and about 1280x640; a 1000x2000 source
-                                    // gets the same factor and 640x1280.
-                                    if (src.getWidth() >= src.getHeight()) {
-                                        if (src.getWidth() > sizeW) scale = (float) sizeW / src.getWidth();
-                                        float scaleH = 1.0f;
-                                        if (src.getHeight() > sizeH) scaleH = (float) sizeH / src.getHeight();
-                                        if (scale >= scaleH) scale = scaleH;
-                                    } else {
-                                        if (src.getWidth() > sizeH) scale = (float) sizeH / src.getWidth();
-                                        float scaleH = 1.0f;
-                                        if (src.getHeight() > sizeW) scaleH = (float) sizeW / src.getHeight();
-                                        if (scale >= scaleH) scale = scaleH;
-                                    }
+                                    float scale = fitScale(src.getWidth(), src.getHeight(), sizeW, sizeH);
                                     
                                     matrix.postScale(scale, scale);
                                     Bitmap resized = null;
@@ -210,48 +210,20 @@
                                         // A recycled bitmap or non-positive quality leaves
                                         // compressed null, which becomes -11.
                                         if (!resized.isRecycled() && quality > 0) {
-                                            ByteArrayOutputStream baos = null;
                                             try {
-                                                baos = new ByteArrayOutputStream();
+                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                                // Always JPEG at quality 100; only the scale changes
+                                                // between attempts, so a smaller file needs a
+                                                // smaller candidate box. Bytes are taken only when
+                                                // compress reports success.
+                                                if (resized.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                                                    compressed = baos.toByteArray();
+                                                }
+                                                baos.close();
                                             } catch (Exception e5) {
                                                 e5.printStackTrace();
                                             } catch (Throwable e6) {
                                                 e6.getStackTrace();
-                                            }
-                                            
-                                            if (baos != null) {
-                                                boolean success2 = false;
-                                                try {
-                                                    // Always JPEG at quality 100; only the scale changes
-                                                    // between attempts, so a smaller file needs a
-                                                    // smaller candidate box.
-                                                    success2 = resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                                } catch (Exception e7) {
-                                                    e7.printStackTrace();
-                                                } catch (Throwable e8) {
-                                                    e8.getStackTrace();
-                                                }
-                                                
-                                                // Bytes are taken only when compress reports
-                                                // success; otherwise the stream is just closed.
-                                                if (success2) {
-                                                    try {
-                                                        compressed = baos.toByteArray();
-                                                        baos.close();
-                                                    } catch (IOException e9) {
-                                                        e9.printStackTrace();
-                                                    } catch (Exception e10) {
-                                                        e10.printStackTrace();
-                                                    } catch (Throwable e11) {
-                                                        e11.getStackTrace();
-                                                    }
-                                                } else {
-                                                    try {
-                                                        baos.close();
-                                                    } catch (IOException e12) {
-                                                        e12.printStackTrace();
-                                                    }
-                                                }
                                             }
                                         }
                                         
@@ -282,23 +254,13 @@
                                             index.put(name, map);
                                             cache.put(name, compressed);
                                             result = 0;
-                                            success = true;
-                                            // This break leaves only the ratio loop; the success
-                                            // checks below unwind the height and width loops in
-                                            // turn.
-                                            break;
+                                            // The first fit ends the whole search.
+                                            break sizeSearch;
                                         }
                                     }
-                                    if (success) break;
                                 }
-                                if (success) break;
                             }
-                            if (success) break;
                         }
-                        
-                        // Reaching here with result still 0 means every candidate was skipped or
-                        // too large, e.g. a maxSize below the smallest encoding.
-                        if (!success && result == 0) result = -50;
                     }
                 }
             }
